When `parseScene` meets one force key whose object id has no created body, the level loads with no forces at all. A single stale id therefore costs the scene every other valid force. Keys of the `gr` or `fap` kind go wrong differently: the force stays, under a key that ends in "null".

Callers should be able to ask an adapter to leave out only the forces whose ids cannot be resolved and keep the rest, with a logged warning for each force left out. Adapters that do not ask for this must load scenes exactly as they do now.

Force keys in a scene carry object ids, and `parseScene` replaces them with body ids inside one `runCatching`. The first `mapKeys` handles keys made of a prefix, an id, `&`, a second id and a rest. The comment above it states the consequence of a missing body: the thrown exception ends `runCatching`, which drops every force. The cause is the scope of the failure, because one `runCatching` covers the whole map and a bad key cannot fail alone.

The second `mapKeys` has the opposite weakness. For a key containing `fap` or `gr` followed by digits, it reads `fixturesMap[sm[2].toLong()]` and puts the result straight into the string. A missing id gives null there, so the new key ends in the text "null" and nothing is thrown. Two such keys with the same prefix even become the same key. A request to leave out unresolved forces has to cover this form as well, otherwise the result still contains forces that refer to no body.

Suppose objects 3 and 7 become bodies 10 and 11, object 9 has no body, and the scene has the force keys `ab3&7x` and `ab3&9`. Under the present lines the second key throws and both forces are lost. With the option on, `ab3&9` is removed first, and the remaining map has the single key `ab10&11x`. A scene whose only force key is `gr9` gives `grnull` today and an empty map with the option on. With the option off, both scenes give what they give now.

I make this a choice instead of changing the default. Callers such as `LevelLoader` and `CoreUtils` call `parseScene` with two arguments and rely on its current result, and a level with some of its forces may play differently from one with none. A public `@JvmField` that starts as false, next to `delegate`, fits the way the class is already configured and is as easy to set from Java. A third parameter on `parseScene` would also have to pass through `parseSceneString`, which is more surface for the same effect. The cost of a field is that it applies to every later parse on that adapter, so code that shares an adapter should set it deliberately.

I filter the map before `runCatching` and leave the rewriting itself alone. Catching the exception per key inside `mapKeys` would not work well, because `mapKeys` must return a key for every entry and cannot drop one. A separate filter also handles both key forms in one place, and the rewriting then only receives keys it can resolve.

The filter and the rewriting must agree on what counts as an id, so both should use the same two patterns. At present the `&` pattern is written out twice, and a third copy could drift from the others. I move both patterns into the companion object as private values with unchanged text. The check tries the `&` form first and falls back to the `fap` or `gr` form only when that does not match, which is the precedence the second pass already applies. A key that matches neither pattern holds no id to check, so it counts as resolved and is kept.

Digits too long for a `Long` are another edge case. The rewriting calls `toLong()`, which throws on them, so the check uses `toLongOrNull()` and treats such an id as unresolved. With the option on, only that force goes. Each dropped key is reported through `LoggerHolder.logger`, which keeps the loss visible. The comment about dropping every force also needs a qualification, since it then describes only the default setting.

Tests should pin down both settings on the same scene. With the default, one bad `&` key still empties the forces and `gr9` still becomes `grnull`. With the option on, the good key survives with its body ids, both kinds of bad key disappear, a key such as `wind` passes through untouched, and an oversized id removes only its own force. A scene in which every id resolves should give equal force maps under both settings.

@@ -84,6 +84,15 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Decides what `parseScene` does with a force whose key names an object id that has no body.
+     * When true, only that force is left out, with a warning, and the others are kept. When false,
+     * an unresolved id in a key with `&` drops every force, and one after `"fap"` or `"gr"` is
+     * rewritten to `null`.
+     */
+    @JvmField
+    var skipUnresolvedForces: Boolean = false
 
     /**
      * Leaves the delegate null, so it must be assigned before any parse, encode or log call.
@@ -268,17 +277,24 @@
             }
 
         } ?: emptyMap()
+        // With `skipUnresolvedForces` set, each force whose key names an id without a body is
+        // removed here on its own, so the rewriting below only gets keys it can resolve.
+        val usable = if (skipUnresolvedForces) pre.filterKeys { key ->
+            val resolved = isForceKeyResolved(key, fixturesMap)
+            if (!resolved) LoggerHolder.logger.warn("force $key skipped : no body for its id", null)
+            resolved
+        } else pre
         // Object ids in the keys are replaced by the ids of the created bodies
         val bits = runCatching {
             // Rewrites keys of the form prefix, id, `&`, id, rest. Example: with ids 3→10 and
             // 7→11, `"ab3&7x"` becomes `"ab10&11x"`. Keys that do not match are kept. If either id
-            // has no body, the thrown exception carries the key and ends `runCatching`, which
-            // drops every force.
-            pre.mapKeys { e ->
+            // has no body, which can happen only without `skipUnresolvedForces`, the thrown
+            // exception carries the key and ends `runCatching`, which drops every force.
+            usable.mapKeys { e ->
                 val et: String = e.key
                 // The prefix may be empty, so `"3&7"` matches too; its first group is then the
                 // empty string.
-                val mt: MatchResult? = Regex("^([a-z]*)(\\d+)&(\\d+)(.*)$").find(et, 0)
+                val mt: MatchResult? = pairForceKey.find(et, 0)
                 val sec = if (mt != null) {
                     val sm = mt.groupValues
                     try {
@@ -297,9 +313,9 @@
                 // Searches anywhere in the key for `"fap"` or `"gr"` followed by digits. The new
                 // key is built from the match alone, so `"xgr4y"` with 4→20 becomes `"gr20"`.
                 val name = it.key
-                val mt: MatchResult? = Regex("(fap|gr)(\\d+)").find(name, 0)
+                val mt: MatchResult? = singleForceKey.find(name, 0)
                 // Keys already rewritten by the first pass hold body ids and are kept as they are.
-                if (mt != null && Regex("^([a-z]*)(\\d+)&(\\d+)(.*)$").find(name, 0) == null) {
+                if (mt != null && pairForceKey.find(name, 0) == null) {
                     val sm = mt.groupValues
                     val bodyIdA = fixturesMap[sm[2].toLong()]
                     "${sm[1]}$bodyIdA"
@@ -505,6 +521,25 @@
     // Companion object
 
     companion object {
+
+        // The two forms of force key that hold object ids; the ids are groups 2 and 3 of the
+        // first form and group 2 of the second.
+        private val pairForceKey = Regex("^([a-z]*)(\\d+)&(\\d+)(.*)$")
+        private val singleForceKey = Regex("(fap|gr)(\\d+)")
+
+        /**
+         * True when every object id in the key has a body. A key without ids counts as resolved,
+         * and an id too large for a `Long` does not.
+         */
+        private fun isForceKeyResolved(key: String, fixturesMap: Map<Long, Long>): Boolean {
+            val pair = pairForceKey.find(key, 0)
+            val ids: List<String> = if (pair != null) {
+                listOf(pair.groupValues[2], pair.groupValues[3])
+            } else {
+                listOfNotNull(singleForceKey.find(key, 0)?.let { it.groupValues[2] })
+            }
+            return ids.all { id -> id.toLongOrNull()?.let { fixturesMap.containsKey(it) } ?: false }
+        }
 
         /**
          * Parses the string into a `JsonElement` with the delegate codec, then hands it to
